Script compilation recording leaves nothing in the build log. When a compile fails, the finished event carries only the compilation id, so a failed compile looks the same as a successful one. When the enclosing script's id or the compilation's own id cannot be found, the exception does not say which language or stage was being compiled. We want ordinary starts and finishes traceable at debug level, failed compiles noticeable at info level, and a warning that names the language and stage when an id lookup breaks. The events sent, their order and any exceptions thrown must stay as they are.

The start handler reads `scriptId` from the `ScriptApplicationId` service, registers a `CompilationIdentity`, and sends a started event with the compilation id, script id, language and stage. The finish handler disposes that identity to get the id back and sends a finished event built from the id alone. Neither handler writes to a log, so anyone asking why a compile is missing or odd in the recorded data has nothing local to compare it with.

There are two separate gaps. The first is the outcome: the finish handler receives `failure`, but the lines that build the finished event never look at it. The second is the pair of lookups. Both chain straight from `ctx.getService(...)` into a member, and the comments beside them say that each depends on something having been registered earlier. If that ordering is broken, the exception that comes out says nothing about the compile, although `details` is right there with the language and stage.

I could put the outcome into the finished event, but `ScriptCompilationFinished_1_0` is a versioned event type and its shape is probably relied on by whatever reads it. Logging is the right place, because it adds information for a person without altering what is recorded. I take Gradle's own `Logging` and `Logger`, since the class already imports from Gradle and the output then follows the build's log level.

For the lookups, I catch `RuntimeException`, log, and rethrow the same exception. Testing the service for null would only cover one way of failing, and whether `getService` returns null or throws for an absent service still has to be checked. The catch covers both, and it swallows nothing: whoever sees the exception today still sees the same object. The warning carries `e.toString()` and not the stack trace, because the rethrown exception already has that. Passing the exception itself as the last argument would be a trap, because the formatter may take it as the attached throwable and leave the placeholder unfilled.

Take a compile with id 7, script id 5, language "groovy" and stage "CLASSPATH" that ends in an `IllegalStateException`. Today the result is a started event with all four values, a finished event with 7, and no log line. With the new lines both events are the same, a debug line reads "Script compilation 7 started for script 5 (language groovy, stage CLASSPATH)", and an info line reads "Script compilation 7 failed with java.lang.IllegalStateException (language groovy, stage CLASSPATH)". Had it succeeded, the last line would be a debug one saying that compilation 7 finished.

Now suppose the script id lookup yields null for the same compile. Today a `NullPointerException` leaves the handler before the started event is sent, with no mention of "groovy" or "CLASSPATH". With the new lines the same exception leaves at the same point, preceded by a warning that names both and ends with text beginning "java.lang.NullPointerException". If the finish handler still runs afterwards, its own lookup will probably break too, and a second warning explains why no finished event follows.

The levels need some care. A build can compile many scripts, so routine starts and finishes belong at debug. A failed compile goes to info, where it can be found without the debug flood, and only the exception's class name is logged, because compile messages can be long and Gradle most likely prints them anyway. Warnings are kept for a broken ordering between handlers, which should not happen in a healthy build. The ordinary lines are written after `eventSink.send`, so they never claim an event that did not get through. A null language or stage is simply printed as "null".

`ScriptEventListeners` calls `register(eventSink, operations)`, and that signature stays, so nothing else has to move. Tests should pin down that a failed compile sends exactly the same finished event as before and logs one info line with the exception class, and that a missing script id sends no started event, logs one warning with language and stage, and propagates the identical exception. One thing to check by hand is whether a log line written inside an operation listener is itself captured as build output by this plugin; at debug level that would rarely matter, but it is worth knowing.

@@ -4,7 +4,8 @@
  * compilation its own id from an IdStore keyed by script id, language and stage, and sends the
  * started event. At finish, it disposes that identity to recover the id and sends the finished
  * event. The start handler therefore depends on a script application having registered its id
- * first.
+ * first. Both handlers also log what they record. The log includes the outcome of the compile, which
+ * the finished event does not carry, and a warning when one of the ids cannot be looked up.
  */
 package com.torronix.scan.plugin.internal.events.script;
 
@@ -18,9 +19,13 @@
 import com.torronix.scan.plugin.internal.events.EventSink;
 import com.torronix.scan.plugin.internal.timestamp.Timestamp;
 
+import org.gradle.api.logging.Logger;
+import org.gradle.api.logging.Logging;
 import org.gradle.internal.scripts.CompileScriptBuildOperationType;
 
 public class ScriptCompilationListeners {
+
+    private static final Logger LOGGER = Logging.getLogger(ScriptCompilationListeners.class);
 
     public static void register(EventSink eventSink, ListenerFactory operations) {
         // One store per register call; specs with equal script id, language and stage map to the
@@ -34,20 +39,46 @@
 
                 // Requires a ScriptApplicationId service in ctx, which ScriptApplicationListeners
                 // registers when a script application starts.
-                long scriptId = ctx.getService(ScriptApplicationId.class).scriptId;
+                long scriptId;
+                try {
+                    scriptId = ctx.getService(ScriptApplicationId.class).scriptId;
+                } catch (RuntimeException e) {
+                    // The exception alone does not say which compile was affected.
+                    LOGGER.warn("Could not find the script id for a script compilation (language {}, stage {}), no started event is sent: {}",
+                        details.getLanguage(), details.getStage(), e.toString());
+                    throw e;
+                }
                 // getId returns the compilation id, which goes into the started event, while
                 // dispose at finish returns the same id.
                 long compilationId = ctx.registerService(new CompilationIdentity(new CompilationSpec(scriptId, details.getLanguage(), details.getStage()), idStore)).getId();
 
                 eventSink.send(startTimestamp, new ScriptCompilationStarted_1_0(compilationId, scriptId, details.getLanguage(), details.getStage()));
+                LOGGER.debug("Script compilation {} started for script {} (language {}, stage {})",
+                    compilationId, scriptId, details.getLanguage(), details.getStage());
             })
             .onFinish((ctx, details, result, failure) -> {
                 // The end timestamp comes from ctx.getServices().
                 Timestamp endTimestamp = ctx.getServices();
                 // This depends on onStart having registered the CompilationIdentity service in the
                 // same ctx.
-                long compilationId = ctx.getService(CompilationIdentity.class).dispose();
+                long compilationId;
+                try {
+                    compilationId = ctx.getService(CompilationIdentity.class).dispose();
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Could not recover the id of a script compilation (language {}, stage {}), no finished event is sent: {}",
+                        details.getLanguage(), details.getStage(), e.toString());
+                    throw e;
+                }
                 eventSink.send(endTimestamp, new ScriptCompilationFinished_1_0(compilationId));
+
+                // The finished event has only the id, so the outcome is visible in the log alone.
+                if (failure == null) {
+                    LOGGER.debug("Script compilation {} finished (language {}, stage {})",
+                        compilationId, details.getLanguage(), details.getStage());
+                } else {
+                    LOGGER.info("Script compilation {} failed with {} (language {}, stage {})",
+                        compilationId, failure.getClass().getName(), details.getLanguage(), details.getStage());
+                }
             });
     }
 
